Once the cart holds at least one line, the cart screen stops telling the shopper what is going on. If a quantity change or a removal fails, the error is never drawn, so the tap just seems to do nothing. While a later load runs, nothing on screen shows it either. We want failures to be readable while the cart lines stay visible and usable, and shoppers should be able to dismiss the message. Ongoing updates should be noticeable without the list jumping. Both need Arabic and English wording and should work with a screen reader. The first-load and empty-cart displays stay as they are.

The body of CartScreen picks one of several displays in a `when`. The first branch shows a CircularProgressIndicator when `uiState.isLoading && uiState.cart == null`. The second branch, `items.isEmpty()`, shows a centred Text whose content is `uiState.error`, or the empty-cart message when the error is null. These are the places where the body draws loading and error state, and the comments there say so: later loading keeps the current list on screen, and no error is drawn while lines are present.

The cause is therefore structural. The `when` treats loading, error and content as alternatives, and that only works while there is no content. As soon as there are lines, content wins and the other two facts are dropped. A populated cart is also where the shopper does most of the tapping, so failures are hidden exactly when they matter most.

Take a state with two lines, `isLoading` false and `error` set to "No connection". Under the present code the first condition is false because `isLoading` is false, and `items.isEmpty()` is false as well, so "No connection" appears nowhere. With the new code the same state still reaches the list, but the message also appears on an error-coloured surface directly under the title, with a close button beside it.

The second example is loading. With `isLoading` true and a cart that is not null, the spinner condition fails on its second half, and nothing marks the work in progress. In the new code `isUpdating` is `uiState.isLoading && uiState.cart != null`, which is true here, so a thin LinearProgressIndicator runs under the title. With a null cart `isUpdating` is false and the spinner appears as before, so the two indicators never show together.

One option is to add more branches to the `when`, but a branch replaces the list, and losing sight of the cart because one update failed is worse than the present silence. I want the feedback next to the content. The `topBar` slot of Scaffold suits this well: Scaffold measures whatever sits there and passes the matching padding to the body, so the list starts below the message instead of being covered by it.

A snackbar is the other obvious candidate. It would need a host state and an effect that launches on `uiState.error`, and it would turn a piece of state into a one-time event. It also disappears on a timer, which is unkind to someone reading slowly, and it would appear just above the total and the checkout button. Drawing directly from `uiState` fits the rest of the screen, which is already a plain function of that state.

The message does need a way to go away. I don't know when the view model clears `error`; it probably does so on the next attempt, but that still has to be checked, and I should not call a clearing function that may not exist. So the dismissal lives in the screen as `errorDismissed`, and the view model's state is left alone.

The key for that flag matters. I use `rememberSaveable(uiState.error)`, so the flag starts again at false whenever the error value changes, including when it becomes null. If "No connection" is dismissed, then cleared, then set again, the shopper sees it again. The saveable variant is there so that rotating the device does not bring back a message that has just been closed.

There is one limit I accept. If the view model keeps the same text in `error` across two failures with no null in between, the key does not change and the second failure stays hidden after a dismissal. Resetting the flag on every tap would avoid that, but it would also bring the old message back before the new request has an answer. If the view model turns out not to clear its error, the better remedy is there.

The empty cart needs care, because the centred Text already carries the error in that case. Passing the error on only when `items.isNotEmpty()` keeps it from appearing twice. With no lines and "No connection", the output is the centred text alone, as today. A dismissal does not affect that text either, because it reads `uiState.error` directly.

Layout stability is the reason for the fixed 4 dp box around the progress bar. Every quantity tap may switch loading on and off, and if the bar took up space only while visible, the rows would shift under the shopper's finger between two taps on the same button. The price is a permanent 4 dp gap under the title, which I think is worth paying. The error surface does push the content down, but it appears rarely and should be noticed.

For accessibility, the error Text is a polite live region, so a screen reader announces the failure without the shopper having to look for it and without interrupting other speech. The progress bar gets a content description, and so does the close button. All of the new wording follows the `isAr` choice that the title already uses. The error text itself is shown as the view model supplies it, just as the centred message does.

I put the drawing in a private composable that takes plain values and a callback. That keeps the `topBar` slot short and makes both parts easy to preview with fixed inputs. The signature of CartScreen stays the same, so callers are unaffected. The comment at the top of the file and the two comments beside the `when` branches describe where loading and errors appear, so they have to be brought up to date; the one that says no error is drawn would otherwise be false.

A Compose test should pin down a handful of states. With lines and an error, both the message and the lines exist; after a tap on "Dismiss" the message is gone and the lines remain; after the error goes to null and back, it returns. With no lines, the error text appears exactly once. With a cart and `isLoading` true, the node described as "Updating cart" exists, and with a null cart it does not. A check that the first row keeps its position when `isLoading` flips would protect the reserved height.

@@ -3,7 +3,9 @@
  * shows each line's image, name, variant text, price and quantity controls; a bottom bar shows the
  * total and a checkout button. Quantity and removal taps go to the view model, whose updated state
  * redraws the screen, and back and checkout go to the caller's callbacks. The same items list
- * decides whether the bottom bar, the empty message or the list is shown.
+ * decides whether the bottom bar, the empty message or the list is shown. A strip under the top bar
+ * reports loading once a cart exists, and errors while there are lines, so the list can stay in
+ * place.
  */
 package com.peldatix.app.presentation.cart
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
@@ -29,19 +33,29 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,15 +77,26 @@
     val isAr = remember { LocalizationManager.isArabic(context) }
     // A missing cart is treated as an empty list, so every branch below can rely on items.
     val items = uiState.cart?.items.orEmpty()
+    // Dismissing hides the error only until uiState.error changes, so a new failure shows again.
+    var errorDismissed by rememberSaveable(uiState.error) { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(if (isAr) "سلة التسوق" else "Cart") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-                }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(if (isAr) "سلة التسوق" else "Cart") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                    }
+                )
+                // Without lines the centred message already carries the error, so it is not repeated.
+                CartStatusStrip(
+                    isUpdating = uiState.isLoading && uiState.cart != null,
+                    error = uiState.error.takeIf { items.isNotEmpty() && !errorDismissed },
+                    isAr = isAr,
+                    onDismissError = { errorDismissed = true }
+                )
+            }
         },
         bottomBar = {
             if (items.isNotEmpty()) {
@@ -96,10 +121,10 @@
         Box(Modifier.fillMaxSize().padding(padding)) {
             when {
                 // The spinner covers only the first load; once a cart exists, later loading keeps
-                // the current list on screen.
+                // the current list on screen and shows in the strip under the top bar.
                 uiState.isLoading && uiState.cart == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // Error text is visible only when there are no lines; while lines are present, no
-                // error is drawn.
+                // The error takes the middle of the screen only when there are no lines; while
+                // lines are present, the strip under the top bar shows it.
                 items.isEmpty() -> Text(
                     uiState.error ?: if (isAr) "سلتك فارغة" else "Your cart is empty",
                     modifier = Modifier.align(Alignment.Center)
@@ -143,3 +168,50 @@
         }
     }
 }
+
+/**
+ * Sits under the top bar: a thin bar while the cart updates, and the error until it is dismissed.
+ */
+@Composable
+private fun CartStatusStrip(
+    isUpdating: Boolean,
+    error: String?,
+    isAr: Boolean,
+    onDismissError: () -> Unit
+) {
+    val updatingLabel = if (isAr) "جارٍ تحديث السلة" else "Updating cart"
+    Column(Modifier.fillMaxWidth()) {
+        // The height is reserved even when idle, so the list does not jump on every update.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isUpdating) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().semantics { contentDescription = updatingLabel }
+                )
+            }
+        }
+        if (error != null) {
+            Surface(
+                color = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The live region lets a screen reader announce the failure by itself.
+                    Text(
+                        error,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                    IconButton(onClick = onDismissError) {
+                        Icon(Icons.Default.Close, contentDescription = if (isAr) "إغلاق" else "Dismiss")
+                    }
+                }
+            }
+        }
+    }
+}
